Vehicle records can be switched to active or inactive only one key at a time. Someone who needs to change a whole selection, or every vehicle that meets a condition, has to look the keys up and write the loop themselves, for each direction.

Let callers of the vehicle business object activate or deactivate several records in one call, given either an array of keys or an OQL condition. The condition form should hand back the keys it worked on. Processing should stop at the first failure and let that error through. Single-key calls must behave as they do now.

Today active and inActive each take one IObjectPK, pass it with the current context to the controller method of the same name, and turn a RemoteException into an EJBRemoteException. That suits a button on one record. It does not suit a fleet being taken out of service, where the natural input is a selection of keys or a condition. The key lookup for a condition already exists, since getPKList accepts an OQL string and returns an IObjectPK array, but nothing joins that lookup to the state change.

The need is therefore for two more input shapes in both directions: an array of keys, and an OQL string. I keep the existing names active and inActive, because the operation is the same and only the way of naming the records differs. The array form returns nothing, as the caller already holds the keys. The OQL form returns the array it looked up, because otherwise the caller would have to query again to learn what was touched, and a condition that mentions the state might then give a different answer.

The obvious alternative is a bulk operation on the controller, which would save round trips and could run as one unit on the server. That needs a new remote method and its implementation, and I cannot assume the controller has one. Building on the single-key methods uses only calls that already work here. It also means that each record goes through the same controller operation as a single call does, so whatever checks the server makes for one vehicle still apply to each of them. The price is one controller call per key, which is acceptable for a modest selection and worth stating in the comments.

Take an array holding keys A, B and C. Passed to active today, it does not compile, because an array is not an IObjectPK, so the caller writes three calls. With the new form, the loop calls active for A, then B, then C, and returns. Now take an OQL condition that matches A and B. Today the caller runs getPKList, gets a two-element array and loops over it. With the new form, one inActive call does both steps and gives back that same two-element array.

Order matters in the OQL form. The keys have to be collected in full before the first record changes, since a condition may well depend on the very state being changed. Reading the list once into a local array and then working through it settles that, and it guarantees that the returned keys are the ones that were processed.

Failure is the edge that deserves a plain statement. If B is refused in the A, B, C example, the exception leaves the loop, A has already been handed to the controller, and C is never tried. I do not try to undo A: calling the opposite operation could itself fail, and it would be wrong for a record that was already active beforehand. The OQL form returns no keys in that case, because the exception replaces the result. An empty array makes no controller call at all, and a condition matching nothing gives back whatever empty array getPKList produces.

No new exception handling is needed. The single-key methods and getPKList already do the RemoteException wrapping, and the new methods declare the same BOSException and EASBizException. The comment at the top does need attention, since it says that each data method hands its arguments to the controller, which is not how the new forms work. The comment on the OQL getPKList should also mention its new use. Code that holds the object only as IVehicleManage will not reach these forms until that interface declares them, which is a separate step.

Tests should use a stand-in controller that records its calls. They should pin down one call per key in array order, no call for an empty array, a stop at the failing key with the same exception coming out, and a returned array equal to the looked-up keys. Both directions need covering, so that a slip between active and inActive shows up. The single-key calls should be checked alongside them.

@@ -3,8 +3,10 @@
  * data method hands its arguments, plus the Context kept by CoreBillBase, to the
  * VehicleManageController that getController obtains from the framework. Any RemoteException from
  * that call is rethrown as EJBRemoteException, so callers only deal with the checked exceptions
- * each method declares. The constructors register this instance under IVehicleManage, and getType
- * supplies the type string the framework uses to identify the entity.
+ * each method declares. The array and OQL forms of active and inActive work differently: they go
+ * through the single-key methods of this class, once per record. The constructors register this
+ * instance under IVehicleManage, and getType supplies the type string the framework uses to
+ * identify the entity.
  */
 package com.dornemex.eas.tm.im.basedata;
 
@@ -219,7 +221,8 @@
         }
     }
     /**
-     * Key list restricted by an OQL condition.
+     * Key list restricted by an OQL condition. The OQL forms of active and inActive use it to
+     * find their records.
      */
     public IObjectPK[] getPKList(String oql) throws BOSException, EASBizException
     {
@@ -327,6 +330,26 @@
         }
     }
     /**
+     * Activates the listed records in array order, one controller call per key. The first failure
+     * ends the run; records handled before it are not set back here.
+     */
+    public void active(IObjectPK[] arrayPK) throws BOSException, EASBizException
+    {
+        for (int i = 0; i < arrayPK.length; i++) {
+            active(arrayPK[i]);
+        }
+    }
+    /**
+     * Activates every record the OQL condition matches and returns their keys. All keys are read
+     * before the first record changes, so the condition may depend on the state itself.
+     */
+    public IObjectPK[] active(String oql) throws BOSException, EASBizException
+    {
+        IObjectPK[] arrayPK = getPKList(oql);
+        active(arrayPK);
+        return arrayPK;
+    }
+    /**
      * Counterpart of active; it passes the same key to the controller's inActive.
      */
     public void inActive(IObjectPK pk) throws BOSException, EASBizException
@@ -338,4 +361,24 @@
             throw new EJBRemoteException(err);
         }
     }
+    /**
+     * Deactivates the listed records in array order and stops at the first failure, like the
+     * array form of active.
+     */
+    public void inActive(IObjectPK[] arrayPK) throws BOSException, EASBizException
+    {
+        for (int i = 0; i < arrayPK.length; i++) {
+            inActive(arrayPK[i]);
+        }
+    }
+    /**
+     * Deactivates every record the OQL condition matches and returns their keys, which are all
+     * read before the first record changes.
+     */
+    public IObjectPK[] inActive(String oql) throws BOSException, EASBizException
+    {
+        IObjectPK[] arrayPK = getPKList(oql);
+        inActive(arrayPK);
+        return arrayPK;
+    }
 }
